When an order message is decoded, the nested device info (field 1) and the nested range (field 6) stop being read at the first field number they do not recognise. Everything after it in that nested payload is silently lost, though the outer message steps over unknown fields and carries on. Nested payloads should behave the same way: unknown fields are passed over and every known field after them is kept. This matters when a peer sends newer fields. Bytes after an unknown nested field will now be read, so damage there may surface as a parse error.

The problem sits in how operation 3 fills the two nested objects. For each payload it creates a fresh ChatMessageItem or ItemDetail, opens a reader on the bytes, and runs an empty for loop whose update step calls parseField with the next value from blo. The loop continues only while parseField returns true.

That condition mixes up two situations. A false result at the end of the payload is a fair reason to stop. But false is also what comes back for a field number the object does not handle. This class shows the convention itself: the default case of its own switch returns -1 for an unrecognised number, and operation 2 reacts to a false parseField by calling blp and going on. So false means "not mine", not "finished".

Operation 2 gets this right. It takes a tag from blo, loops while the tag is greater than zero, and calls blp whenever parseField declines the tag. The end of input is decided by the tag, and an unknown field is only a detour. The nested loops have neither the separate tag check nor the call to blp, so one unfamiliar number ends the whole nested object.

The loss is quiet. After the loop ends early, the half-filled object is still assigned to deviceInfo or range. For range this is particularly awkward, because the class treats it as the required field and parsing throws only when it is null. A truncated range is not null, so the parse counts as successful while values are missing from it.

A concrete input helps. Suppose an ItemDetail payload carries field numbers 1, 12 and 2 in that order, and that ItemDetail handles 1 and 2 but not 12. Under the present lines, doEnumSet2 starts as true, the first update handles 1 and yields true, the second meets 12 and yields false, and the loop stops. Field 2 keeps whatever default a new ItemDetail gives it, and that object becomes range.

With the new loop the same payload goes differently. The tag for 1 is positive and parseField accepts it. The tag for 12 is positive, parseField returns false, and blp is called. The tag for 2 is then read and accepted. The following blo presumably gives zero at the end of the bytes, as operation 2 already assumes, and the loop ends with both known fields filled in.

A second case is worse today. If a ChatMessageItem payload starts with an unknown number, the very first update returns false, so nothing after it is read. deviceInfo ends up as a freshly constructed object with none of the sent values, and nothing distinguishes it from a payload that really was empty. Under the new lines the unknown value is passed over and the rest is applied.

I want the nested loops to follow operation 2 exactly instead of inventing another rule. The reader type is the same, it is built with the same unknownTagHandler, and parseField has the same three arguments. That means I need nothing from the reader beyond blo and blp, both of which operation 2 already uses in this combination.

The smallest fix would be to rewrite both loops in place inside the switch. I prefer to move each nested decode into a small private method that takes the payload bytes and returns the finished object. The switch is deeply indented already, and a proper tag loop with a nested condition would bury the one statement that matters there, the assignment to deviceInfo or range. It also gives the rule about unknown fields one obvious place to be explained for each type.

A single shared method would be neater still, taking any message object. That depends on ChatMessageItem and ItemDetail having a common parent that declares parseField, and nothing in these lines establishes that they extend ProtoBaseInfo. Such a parent probably exists, but I would have to check it first. Two methods with concrete types use only calls made here already, so I accept the small repetition. I keep them as instance methods, since unknownTagHandler is inherited and may not be static.

Several things must stay put. When more than one payload is present, the for loop over the list still assigns on each pass, so the last one wins as it does now. An empty payload still gives a new object with its defaults, because the first tag is then not positive and the loop body never runs. A payload with only known fields follows the same sequence of parseField calls as before, minus the final one with the terminating tag, which presumably has no effect.

One difference is worth stating openly. Bytes that come after an unknown nested field are ignored today and will be read from now on. If those bytes are damaged, the reader may well throw where the present code returns a partial object. I think that is the right outcome: the outer message is already exposed to the same thing, and hiding broken data behind missing values is harder to trace. The methods declare IOException so that such an error passes through dispatch unchanged.

The comments need care too. The class header says that operation 3 decodes fields 1 and 6 into fresh objects, and it should also say what happens to unknown numbers inside them. The comment on field 6 describes the empty loop that runs until parseField returns false, which will no longer be true. The note on the default case should mention that -1 leaves the value unread, because that is exactly the duty the nested loops neglect. Nothing about writing or the size calculation is involved, so the encoded form is not affected.

A test should decode an OrderInfo whose range payload has an unknown number between two known ones and check that both known values arrive, then repeat that for deviceInfo. It should also put the unknown number first, since that case loses everything today, and put it last, where the result should be the same as without it. A payload with no unknown fields and a repeated field 6 would pin down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * operation code. The required field is range, field 6, not deviceInfo: writing and whole-buffer
  * parsing both throw when range is null, while a null deviceInfo is simply skipped. Operation 1
  * mirrors the order and null checks of operation 0 to compute the size, and operation 3 decodes
- * nested fields 1 and 6 into fresh ChatMessageItem and ItemDetail objects.
+ * nested fields 1 and 6 into fresh ChatMessageItem and ItemDetail objects. Field numbers that a
+ * message does not know are stepped over, both in the outer message and inside those two nested
+ * payloads, so that an unknown field never hides the known fields that follow it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,6 +22,42 @@
     public int state;
     public int flags;
     public int count;
+
+    /*
+     * Decodes one field 1 payload into a new ChatMessageItem. A field number that ChatMessageItem
+     * does not know is stepped over, as operation 2 does for the outer message, and only a tag
+     * that is not positive ends the loop.
+     */
+    private ChatMessageItem parseMessageItem(byte[] bytes) throws IOException {
+        ChatMessageItem messageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        int tag = itemReader.blo();
+        while (tag > 0) {
+            if (!messageItem.parseField(itemReader, messageItem, tag)) {
+                itemReader.blp();
+            }
+            tag = itemReader.blo();
+        }
+        return messageItem;
+    }
+
+    /*
+     * Decodes one field 6 payload into a new ItemDetail, with the same treatment of unknown field
+     * numbers as parseMessageItem. This matters most here: a range that was cut short would still
+     * be non-null and so would pass the required check.
+     */
+    private ItemDetail parseItemDetail(byte[] bytes) throws IOException {
+        ItemDetail itemDetail = new ItemDetail();
+        b.a.a.a.a_2 detailReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        int tag = detailReader.blo();
+        while (tag > 0) {
+            if (!itemDetail.parseField(detailReader, itemDetail, tag)) {
+                detailReader.blp();
+            }
+            tag = detailReader.blo();
+        }
+        return itemDetail;
+    }
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -72,6 +110,9 @@
             return size2 + b.a.a.a_2.bI(7, this.state) + b.a.a.a_2.bI(8, this.flags) + b.a.a.a_2.bI(9, this.count);
         } else if (op == 2) {
             b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // A false result from parseField means an unknown field number, not the end of the
+            // input: the field is stepped over and the loop goes on. parseMessageItem and
+            // parseItemDetail follow the same rule for the nested payloads.
             int op2 = localBuilder.blo();
             while (op2 > 0) {
                 if (!parseField(localBuilder, this, op2)) {
@@ -98,12 +139,7 @@
                         byte[] bytes = (byte[]) list.get(i2);
                         // Field 1 rebuilds deviceInfo as a ChatMessageItem, keeping only the last
                         // element when several are returned.
-                        ChatMessageItem messageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 jumpLocalBuilder = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        // read fields until a() reports none left
-                        for (boolean doEnumSet = true; doEnumSet; doEnumSet = messageItem.parseField(jumpLocalBuilder, messageItem, jumpLocalBuilder.blo())) {
-                        }
-                        frontdeviceInfo.deviceInfo = messageItem;
+                        frontdeviceInfo.deviceInfo = parseMessageItem(bytes);
                     }
                     return 0;
                 case 2:
@@ -123,15 +159,9 @@
                     int j3 = list2.size();
                     for (int i22 = 0; i22 < j3; i22++) {
                         byte[] bytes2 = (byte[]) list2.get(i22);
-                        ItemDetail itemDetail = new ItemDetail();
-                        // Each field 6 element gets its own reader, and the empty loop below runs
-                        // parseField on the ItemDetail until it returns false; the last element
-                        // becomes range.
-                        b.a.a.a.a_2 jumpLocalBuilder2 = new b.a.a.a.a_2(bytes2, unknownTagHandler);
-                        // read fields until a() reports none left
-                        for (boolean doEnumSet2 = true; doEnumSet2; doEnumSet2 = itemDetail.parseField(jumpLocalBuilder2, itemDetail, jumpLocalBuilder2.blo())) {
-                        }
-                        frontdeviceInfo.range = itemDetail;
+                        // Each field 6 element is decoded to its end into its own ItemDetail; the
+                        // last element becomes range.
+                        frontdeviceInfo.range = parseItemDetail(bytes2);
                     }
                     return 0;
                 case 7:
@@ -143,7 +173,9 @@
                 case 9:
                     frontdeviceInfo.count = localBuilder2.blg();
                     return 0;
-                // Unrecognized field numbers return -1 without touching the target.
+                // Unrecognized field numbers return -1 without touching the target or the reader,
+                // so whoever runs the field loop has to step over the value before reading the
+                // next tag.
                 default:
                     return -1;
             }
